The calendar grid spells the same arithmetic out several times. The cell geometry (the header offset, column width and row height) is written once in the drawing loop and again, inverted, in touch handling. The previous- and next-month buttons repeat the same three-step body. Reading a field of a date through a Calendar is repeated as well. Drawing and tapping must always agree on which cell sits where, and today nothing keeps these copies in step. Please consolidate this logic so each rule lives in one place, with no change in what the view draws, which date a tap selects, or what the month buttons return.

The view keeps two dates, showMonth and selectedDate, and everything else follows from them. Two pieces of arithmetic carry its correctness: where a cell sits on screen, and which cell a point falls in. The drawing loop in onDraw computes left as cellWidth times weekday and top as surface.weekHeight plus cellHeight times week. It then passes left + cellWidth and top + cellHeight to the listener twice, once for the selected hook and once for the general one. onTouchEvent does the inverse inline. It divides x by cellWidth() and clamps to 6, and it subtracts weekHeight from y, divides by cellHeight() and clamps to WEEK_COUNT - 1. Nothing ties the forward and inverse mappings together except that they were written with the same numbers.

The other repetition is smaller but just as real. clickLeftMonth and clickRightMonth have identical bodies except for the sign of the month offset. Each calls Utilities.dateAdd on showMonth, invalidates and returns getYearAndmonth(). The comment about the 1st-of-month invariant sits on only one of them, although it applies to both. Reading a Calendar field of a Date takes three lines: getInstance, setTime, get. That pattern appears in getYearAndmonth and again inside the cell loop for the day number.

I want the geometry in one place, next to cellWidth() and cellHeight(). I'll add cellLeft(weekday) and cellTop(week) for the forward direction, and weekdayAt(x) and weekAt(y) for the inverse, so the two directions sit side by side. The clamp comment about a touch on the far edge moves with the clamp into weekdayAt. weekAt gets the same guard for the bottom edge, as the inline code already had. onTouchEvent then reduces to passing the two coordinates through those helpers into dateOfCell and clickDateCell. Its condition on ACTION_UP and on y being below the header stays as it is. So do performClick and the unconditional return true.

The cell loop body moves into a drawCell(canvas, week, weekday, today) method. It computes the rectangle once as left, top, right and bottom, and hands those four values to both listener hooks. The two separate listener != null checks collapse into one, with the selected hook nested first. This keeps the documented order: selected hook, then general hook, then the day number over both. The loop in onDraw is left with just the iteration. onDraw's own cellHeight local is then unused, because the header row only needs cellWidth, so that local goes. The header text position keeps cellWidth * (i + 0.5f) exactly as it is.

For the month buttons, both public methods become one-line delegations to a private shiftMonth(int months). It carries the invariant comment, the dateAdd, the invalidate and the return of the label. The public names and return values have to stay. The history fragment uses the returned string as its label, and the diary tests assert "2026-4" and "2025-12" from clickRightMonth and clickLeftMonth. For the Calendar field reads, a private static fieldOf(Date, int) goes after numberColor. getYearAndmonth and the day-number text both use it. Calendar.getInstance() still picks the default zone and locale, as it does now.

I considered passing the precomputed cellWidth and cellHeight from onDraw into drawCell instead of calling the getters again. The getters are trivial divisions over getWidth() and getHeight(), and calling them keeps drawCell self-contained. Numeric results must not drift, and they don't. cellLeft returns cellWidth() * weekday, which is the same float product as before. cellTop returns surface.weekHeight + cellHeight() * week, in the same order. right is left + width and bottom is top + height, as before. The text x stays left + width / 2 rather than the midpoint of left and right, so no rounding difference creeps in.

A worked example: a view 700 wide and 640 high with weekHeight 40 gives cellWidth 100 and cellHeight 100. Cell (2, 3) draws with left 300, top 240, right 400 and bottom 340, both before and after. Its text baseline is x 350 and y 240 + 50 + 8 = 298 with the default dateCellTextSize of 24. A lift at x 700, y 640 previously gave weekday min(6, 7) = 6 and week min(5, 6) = 5. Now weekdayAt(700) returns 6 and weekAt(640) returns 5, so dateOfCell(5, 6) is chosen as before, 41 days after the Sunday that starts the grid. A lift at x 350, y 275 gives weekday 3 and week 2 either way, the very cell drawn at 300–400 by 240–340.

The edge cases are the ones the clamps already handle. x equal to the width gives 7 before the clamp, and y equal to the height gives 6. Both are still clamped. A y at or above the header never reaches the helpers, because the outer condition filters it. The evaluation order in onTouchEvent changes from computing weekday first to computing week first. Both are pure reads of the event and the view size, so that order has no effect. Calling order toward the listener is unchanged: OnItemClick still fires from clickDateCell after selectedDate is set and invalidate is requested.

The comments need care. The class-level description still holds: draws map each of the 42 cells through dateOfCell, and touch maps a point back to a cell and then through dateOfCell. That is now more literally true, since both directions sit in neighbouring helpers. The comment on the day-number baseline moves into drawCell unchanged. The far-edge comment moves from onTouchEvent to weekdayAt, where the min now lives.

For tests, the existing history-tab test already taps the centre of a cell computed from weekHeight plus cellHeight times row plus a half, and checks the bottom edge. Those should keep passing untouched. Worth pinning down: a tap exactly at x equal to the width and y equal to the height selects the last cell, (5, 6). Also, clickLeftMonth from a January label yields the previous December and clickRightMonth the next month, so the shared stepping is covered in both directions.

@@ -90,20 +90,21 @@
 
 	/** The shown year and month, such as "2026-12". */
 	public String getYearAndmonth() {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(showMonth);
-		return calendar.get(Calendar.YEAR) + "-" + surface.monthText[calendar.get(Calendar.MONTH)];
+		return fieldOf(showMonth, Calendar.YEAR) + "-" + surface.monthText[fieldOf(showMonth, Calendar.MONTH)];
 	}
 
 	public String clickLeftMonth() {
+		return shiftMonth(-1);
+	}
+
+	public String clickRightMonth() {
+		return shiftMonth(1);
+	}
+
+	/** Moves the shown month by the given number of months and returns the new label. */
+	private String shiftMonth(int months) {
 		// Adding months to a 1st always lands on a 1st, so showMonth keeps that invariant.
-		showMonth = Utilities.dateAdd(showMonth, Calendar.MONTH, -1);
-		invalidate();
-		return getYearAndmonth();
-	}
-
-	public String clickRightMonth() {
-		showMonth = Utilities.dateAdd(showMonth, Calendar.MONTH, 1);
+		showMonth = Utilities.dateAdd(showMonth, Calendar.MONTH, months);
 		invalidate();
 		return getYearAndmonth();
 	}
@@ -133,11 +134,32 @@
 		return (getHeight() - surface.weekHeight) / WEEK_COUNT;
 	}
 
+	/** The left edge of a weekday's column. */
+	private float cellLeft(int weekday) {
+		return cellWidth() * weekday;
+	}
+
+	/** The top edge of a week's row, below the header. */
+	private float cellTop(int week) {
+		return surface.weekHeight + cellHeight() * week;
+	}
+
+	/** The column under x, the inverse of cellLeft. */
+	private int weekdayAt(float x) {
+		// The min guards a touch on the far edge, where x equals the width and the division
+		// gives 7.
+		return Math.min(6, (int) (x / cellWidth()));
+	}
+
+	/** The row under y, the inverse of cellTop; y must lie below the header. */
+	private int weekAt(float y) {
+		return Math.min(WEEK_COUNT - 1, (int) ((y - surface.weekHeight) / cellHeight()));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawColor(surface.bgColor);
 		float cellWidth = cellWidth();
-		float cellHeight = cellHeight();
 
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(surface.weekdayTextSize);
@@ -152,25 +174,32 @@
 		Date today = new Date();
 		for (int week = 0; week < WEEK_COUNT; week++) {
 			for (int weekday = 0; weekday < 7; weekday++) {
-				Date date = dateOfCell(week, weekday);
-				float left = cellWidth * weekday;
-				float top = surface.weekHeight + cellHeight * week;
-				boolean selected = Utilities.isSameDay(date, selectedDate);
-				if (selected && listener != null) {
-					listener.onItemClickDrawInRect(date, canvas, left, top, left + cellWidth, top + cellHeight);
-				}
-				if (listener != null) {
-					listener.onDrawDateCellInRect(date, canvas, left, top, left + cellWidth, top + cellHeight);
-				}
-				paint.setColor(numberColor(date, today, selected));
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(date);
-				// The baseline sits a third of the text size below the cell's middle, which brings
-				// the digits' centre close to it.
-				canvas.drawText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)), left + cellWidth / 2,
-						top + cellHeight / 2 + surface.dateCellTextSize / 3, paint);
+				drawCell(canvas, week, weekday, today);
 			}
 		}
+	}
+
+	/** Lets the listener paint one cell, selected hook first, then writes the day number over it. */
+	private void drawCell(Canvas canvas, int week, int weekday, Date today) {
+		Date date = dateOfCell(week, weekday);
+		float width = cellWidth();
+		float height = cellHeight();
+		float left = cellLeft(weekday);
+		float top = cellTop(week);
+		float right = left + width;
+		float bottom = top + height;
+		boolean selected = Utilities.isSameDay(date, selectedDate);
+		if (listener != null) {
+			if (selected) {
+				listener.onItemClickDrawInRect(date, canvas, left, top, right, bottom);
+			}
+			listener.onDrawDateCellInRect(date, canvas, left, top, right, bottom);
+		}
+		paint.setColor(numberColor(date, today, selected));
+		// The baseline sits a third of the text size below the cell's middle, which brings
+		// the digits' centre close to it.
+		canvas.drawText(String.valueOf(fieldOf(date, Calendar.DAY_OF_MONTH)), left + width / 2,
+				top + height / 2 + surface.dateCellTextSize / 3, paint);
 	}
 
 	/** Other months' numbers, then the selected one, then today's, then the rest. */
@@ -187,16 +216,19 @@
 		return surface.textColor;
 	}
 
+	/** One Calendar field of a date, in the default time zone. */
+	private static int fieldOf(Date date, int field) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(field);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only a lift below the header counts; returning true for every event keeps DOWN consumed
 		// so that the UP arrives here.
 		if (event.getAction() == MotionEvent.ACTION_UP && event.getY() > surface.weekHeight) {
-			// The min guards a touch on the far edge, where x equals the width and the division
-			// gives 7.
-			int weekday = Math.min(6, (int) (event.getX() / cellWidth()));
-			int week = Math.min(WEEK_COUNT - 1, (int) ((event.getY() - surface.weekHeight) / cellHeight()));
-			clickDateCell(dateOfCell(week, weekday));
+			clickDateCell(dateOfCell(weekAt(event.getY()), weekdayAt(event.getX())));
 			performClick();
 		}
 		return true;
